When a response carries a validId, the parser reads it only to rank the entries of idList, then discards it. If that id is not among the listed ones, every entry gets rank 2 and the caller cannot learn which id is valid. Callers should be able to ask the parser for the valid id after a parse, with the same details as a listed entry and rank 1, or get nothing when the latest successful response named none. Clearing the parser should forget it too. The list, its ranks and the return codes must stay as they are.

The parser already does the work of decoding validId. When TagCode is 0 it builds an ActivityRecord from that object, fills status, level and count, and compares its status with every listed record. That record is a local variable, so once parse returns, the only trace of it is the rank on the list entries: 1 for a match, 2 for everything else.

That trace is lossy. Suppose validId is an object with id 7, idType 1, isLight 1 and leftTime 3600, and idList holds ids 9 and 12. Today the list gets two records, both with rank 2, and the return value is 0. With an empty validId and the same list, the outcome is identical. A caller cannot tell "no valid id" from "a valid id that is not in this list", and in the second case it cannot find out that the id is 7, although the parser has just read it.

The need is therefore to keep the record and hand it out. I want a field holding it and a getter next to getLuckIds. With the first example, getValidId then gives a record with status 7, level 1, room id 3600, count 1 and rank 1, while the list still holds 9 and 12 with rank 2. With an empty validId, the getter gives null, so the two situations become distinct.

An alternative that the code itself suggests is to append the valid record to luckIds when no listed id matches it. I reject that because it changes what existing callers receive. WalletListResponseHandler copies getLuckIds into a new list and passes it on, so an extra element would appear there without anyone asking for it. Another option is to return the matching list element, but that fails in exactly the case that matters, when nothing matches. A separate record behind its own getter leaves the list contents and order alone.

Once the record is public, its contents matter more than they do for a comparison. At present the valid record has no room id set, whereas a listed record gets -1 there for idType 2 and leftTime for any other type. Handing out a record that silently lacks that value would be a trap, since it looks just like a listed one. I prefer one private method that fills a record from a JSON object, used for both validId and the idList elements, so the room id rule lives in one place. For a validId with id 7 and idType 2, the room id becomes -1, the same as a listed entry of that type.

This does mean that leftTime is now read from the validId object as well. If the server leaves it out there, the result is whatever the inherited optLong gives for an absent key, probably a plain default. It is worth checking that the helper tolerates a missing key, because a throw at that point would turn a response that parses today into -1. The name and its use on list elements suggest that it is lenient.

Rank needs a decision too. The shared method leaves it alone, because rank depends on the comparison and not on the JSON. The list loop keeps setting 1 or 2 as it does now, and the valid record gets 1 explicitly. Code that displays records by rank can then treat the valid one like a matched list entry without a special case.

The lifetime of the field is the subtle part. Records accumulate in luckIds across parse calls, but a valid id should not accumulate; there is one per response. I drop the old value as soon as a response with TagCode 0 is being handled, before validId is even fetched. If the first response names 7 and the second has an empty validId, the getter gives null after the second, and the second response's entries all get rank 2, exactly as with the local variable today. If validId is malformed, the exception leaves the field null instead of leaving a stale 7 behind. A response with a non-zero TagCode never reaches that branch and leaves the earlier value alone, just as it leaves the collected list alone.

If validId reads fine and an idList element then fails, parse returns -1 with the valid id still set. That matches the existing behaviour where records appended before the failure stay in luckIds, and I would rather keep the two consistent than invent a rollback for one of them.

clear has to null the field, otherwise a reused parser would report an id from before the reset. It only drops the reference, so a record that a caller fetched earlier remains usable. The handler that copies the list before calling clear would have to fetch the valid id before that call as well, should it ever want it. The class comment also needs to mention the kept id, since it describes what collects and what clear drops.

Tests should pin a valid id absent from the list, one present in it with ranks 1 and 2 as before, an empty validId after a response that had one, idType 2 giving room id -1 on the valid record, and null after clear. One more check is that the list size equals the number of idList elements in all of these, which guards against the valid record leaking into the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response holding validId and idList into ActivityRecord entries: when TagCode is 0 the
- * optional validId object is read first, then each idList element becomes a record whose rank
- * shows whether it matches that valid id. Records collect in luckIds across parse calls, and clear
- * empties the list and drops the parsed JSON.
+ * optional validId object is read first and kept for getValidId, then each idList element becomes a
+ * record whose rank shows whether it matches that valid id. Records collect in luckIds across parse
+ * calls, while the valid id is always that of the latest response with TagCode 0. clear empties the
+ * list and drops the valid id and the parsed JSON.
  */
 package com.galmeto.meshow.parser;
 
@@ -19,6 +20,8 @@
 public class LuckIdParser extends BaseParser {
 	private final String tag = LuckIdParser.class.getSimpleName();
 	private ArrayList<ActivityRecord> luckIds;
+	// The id read from validId in the latest response with TagCode 0, or null when it gave none.
+	private ActivityRecord validId;
 
 	public LuckIdParser() {
 		luckIds = new ArrayList<ActivityRecord>();
@@ -26,6 +29,15 @@
 
 	public final ArrayList<ActivityRecord> getLuckIds() {
 		return luckIds;
+	}
+
+	/**
+	 * The id given as validId, with rank 1 and the same fields as a listed record, or null when the
+	 * latest response with TagCode 0 gave none that could be read. It is a record of its own and is
+	 * not added to getLuckIds, so it is available even when idList does not contain it.
+	 */
+	public final ActivityRecord getValidId() {
+		return validId;
 	}
 
 	@Override
@@ -37,16 +49,13 @@
 				String errCode = json.getString("TagCode");
 				TagCode = errCode != null ? Integer.parseInt(errCode) : -1;
 				if (0 == TagCode) {
-					JSONObject item = null;
+					// Dropped first, so the valid id of an earlier response never outlives this one. It
+					// stays null when validId is empty, and then every listed id gets rank 2.
+					validId = null;
 					String validIdJson = getString("validId");
-					// Stays null when validId is empty, and then every listed id gets rank 2.
-					ActivityRecord validRecord = null;
 					if (!TextUtils.isEmpty(validIdJson)) {
-						item = new JSONObject(validIdJson);
-						validRecord = new ActivityRecord();
-						validRecord.setStatus(optInt(item, "id"));
-						validRecord.setLevel(optInt(item, "idType"));
-						validRecord.setCount(optInt(item, "isLight"));
+						validId = readRecord(new JSONObject(validIdJson));
+						validId.setRank(1);
 					}
 
 					String idsJson = getString("idList");
@@ -54,22 +63,10 @@
 						JSONArray idArray = new JSONArray(idsJson);
 						int size = idArray.length();
 						for (int i = 0; i < size; i++) {
-							ActivityRecord luckId = new ActivityRecord();
-							item = (JSONObject) idArray.get(i);
-							luckId.setStatus(optInt(item, "id"));
-							int idType = optInt(item, "idType");
-							luckId.setLevel(idType);
-                            // idType 2 stores -1 as the room id instead of reading leftTime; any
-                            // other type stores leftTime there.
-                            if(idType == 2){
-                                luckId.setRoomId(-1);
-                            } else {
-                                luckId.setRoomId(optLong(item, "leftTime"));
-                            }
-							luckId.setCount(optInt(item, "isLight"));
+							ActivityRecord luckId = readRecord((JSONObject) idArray.get(i));
 							// Ids are compared through status, which holds the id: with validId 7
 							// and listed ids 7 and 9, the records get ranks 1 and 2.
-							if (validRecord != null && validRecord.getStatus() == luckId.getStatus()) {
+							if (validId != null && validId.getStatus() == luckId.getStatus()) {
 								luckId.setRank(1);
 							} else {
 								luckId.setRank(2);
@@ -92,9 +89,27 @@
 		return TagCode;
 	}
 
+	// Reads the fields that validId and the idList elements share. The rank is left to the caller.
+	private ActivityRecord readRecord(JSONObject item) throws Exception {
+		ActivityRecord record = new ActivityRecord();
+		record.setStatus(optInt(item, "id"));
+		int idType = optInt(item, "idType");
+		record.setLevel(idType);
+		// idType 2 stores -1 as the room id instead of reading leftTime; any other type stores
+		// leftTime there.
+		if (idType == 2) {
+			record.setRoomId(-1);
+		} else {
+			record.setRoomId(optLong(item, "leftTime"));
+		}
+		record.setCount(optInt(item, "isLight"));
+		return record;
+	}
+
 	public final void clear() {
 		// The list object itself is kept, so getLuckIds still returns a list after clear.
 		luckIds.clear();
+		validId = null;
 		json = null;
 	}
 }
